Extension lookups in the MIME type registry only work when the caller passes the exact lower-case key. "PDF", "JPG" or ".pdf" all come back as null, while "VOB" is the one upper-case key that works and "vob" does not. The table also records a first extension for every type, but nothing reads it. There is no way to ask which extension, or extensions, belong to a type such as "text/plain; charset=UTF-8". Callers also have to cut the extension out of a file name themselves, which leaves compound suffixes like "pcf.Z" unreachable.

Lookups should ignore case and a leading dot. Reverse lookups should be available. Whole file names should resolve directly.

Today the registry stores whatever string each registration call passes and looks it up verbatim. addMapping puts the extension into extensionToMime exactly as written. getMimeTypeFromExtension only guards against null and empty input before calling extensionToMime.get. Its own comment says "PDF" finds nothing. The comment next to the "VOB" registration says that "VOB" finds video/mpeg but "vob" finds nothing. So the table's behaviour depends on the spelling the caller happens to hold. Files from cameras and from Windows machines often carry upper-case extensions, and they fall through to null. For the file browser adapter that means the generic icon. For the upload server it means a response with no content type.

The second gap is the mimeToExtension map. addMapping fills it carefully, keeping the first extension seen per type, and the field comment explains that rule. Yet no method reads it, so the registry answers only one direction of the question. Anything that needs to name a file from a content type has nowhere to turn. That includes saving an upload or picking a suffix for a download. The data is already being built, and exposing it is the natural next step for this class.

Third, both known callers obtain the extension themselves before asking. The adapter passes fileExtesion and the server passes the result of UrlUtils.getFileExtension. The "pcf.Z" registration has a comment admitting it is only found when the whole compound suffix is passed in as the key. A caller that splits at the last dot gets "Z" and misses it. A lookup that takes a whole file name and tries suffixes from the longest to the shortest belongs in the registry, because only the registry knows which compound keys exist.

For case, I normalise once on the way in and once on the way out. addMapping lowers both the extension and the type before storing them. getMimeTypeFromExtension lowers its argument and drops one leading dot before the lookup. The registration calls themselves stay as they are, including "VOB" and "pcf.Z". Since keys are lowered on entry, "VOB" still resolves, and now "vob" and ".Vob" do too. The code suggests two other ways. One is lowering only at lookup time, which would break the existing "VOB" key. The other is swapping HashMap for a map ordered by a case-insensitive comparator, which would keep the original spelling in any extension list handed back. Normalising on entry gives one canonical form everywhere, and reverse lookups then return predictable lower-case strings. I use Locale.US for the lowering. Under a Turkish default locale, the plain toLowerCase would turn the capital I in "ICO" or "TIF" into a dotless letter, and the key would miss.

For reverse lookups I add two public methods. The first returns the type's first registered extension from mimeToExtension. The second returns every extension that currently resolves to a type, held in a new mimeToExtensions map of ArrayList per type. The type argument is cut at the first semicolon, trimmed and lowered. This way a Content-Type header value such as "Text/Plain; charset=UTF-8" matches text/plain. Null, empty or all-parameter input yields null from the first method and an empty list from the second.

The interesting part is how reassignment interacts with the lists. The registration order deliberately lets later types take over extensions. "ra" moves from audio/x-pn-realaudio to audio/x-realaudio, "crt" from the CA to the user certificate type, and "3gpp" from audio/3gpp to video/3gpp. extensionToMime.put returns the type it displaces. addMapping uses that value to remove the extension from the earlier type's list before appending it to the new one. So the list always agrees with getMimeTypeFromExtension, and every extension it returns round-trips. The first-extension map keeps its existing rule: it is written only when the type is absent, so the earlier type keeps its preferred extension after losing it. That is intentional. audio/3gpp content still deserves a ".3gpp" name even though a bare ".3gpp" now reads as video. The two methods therefore answer different questions, and their comments say so. If the same extension is registered twice for the same type, the put returns that same type and addMapping returns early, so no duplicate appears in the list.

Concretely, getMimeTypeFromExtension("JPG") returns null today because only "jpg" is a key. Afterwards it returns image/jpeg. getMimeTypeFromExtension(".pdf") also moves from null to application/pdf. getExtensionsForMimeType("audio/x-pn-realaudio") gives "rm" and "ram". "ra" is not in that list because the later audio/x-realaudio registration took it. getExtensionFromMimeType for the same type still gives "ra". For "text/plain; charset=UTF-8" the list is txt, log, asc, text, diff, po, and the first extension is "txt".

The file-name lookup drops everything up to the last slash or backslash. Windows-style paths and URI paths are both handled. It then starts at the first dot after position zero, because a leading dot marks a hidden file rather than an extension. It tries each suffix from there, longest first. "fonts/helv.pcf.Z" first tries "pcf.z", which is a key, and returns application/x-font. "photo.old.JPG" tries "old.jpg", misses, then "jpg" and returns image/jpeg. "archive.tar.gz" misses both "tar.gz" and "gz" and returns null. A name that ends in a dot never tries an empty suffix, because the loop stops when the dot is the last character. ".txt" as a whole name returns null by the hidden-file rule. A trailing separator leaves an empty name, and indexOf from position one finds nothing.

There are a few edge cases for the extension normaliser. A lone "." becomes empty and is treated like empty input, so it returns null without touching the map. Only one leading dot is stripped, so "..pdf" stays unknown. The file-name loop can hand the normaliser a suffix that begins with a dot, as in "a..txt", and that resolves to text/plain. This seems the kindest reading and harms nothing.

Several comments in the registration block become inaccurate and need mending. The class header says keys must match exactly, including case, and mentions only two maps. The getMimeTypeFromExtension comment cites "PDF" finding nothing, and the "VOB" comment says "vob" finds nothing. The "pcf.Z" comment needs to mention the lowered key and the file-name route. The "doc"/"dot" comment speaks of a "reverse map" that now has a sibling list. I also extend the "crt" and audio "3gpp" comments with what the new lists hold for the displaced types, since those are the cases a reader is most likely to puzzle over.

Callers keep compiling, since getInstance and getMimeTypeFromExtension keep their signatures. Their results change only in the direction the task asks for: lookups that used to return null for upper-case or dotted input now find the type, and every input that worked before returns the same type as before. The adapter may now show proper icons for upper-case files. The server may now send a real content type where it used to send null. Both changes are wanted.

A test should pin down these cases. Case-insensitive and dot-tolerant lookup for "PDF", ".pdf", "VOB" and "vob". Null for null, "", "." and "..pdf". The "crt", "ra" and "3gpp" reassignments in both reverse methods, including the empty list for audio/3gpp. The charset-stripping of a Content-Type value. The file-name cases above, including backslash paths, hidden files and names ending in a dot. Finally, a round-trip check that every extension in every returned list maps back to its type.

@@ -1,15 +1,22 @@
 /*
- * Maps file extensions to MIME type strings through one lazily built instance. The first
+ * Maps file extensions to MIME type strings and back through one lazily built instance. The first
  * getInstance call creates the object and fills it with one addMapping call per pair, grouped as
  * application, audio, image, model, text and video, followed by two x- groups; each later call
- * returns that same object. addMapping writes to two maps: one keeps the first extension seen for
- * each type, while in the other the last type registered for an extension overwrites any earlier
- * one. getMimeTypeFromExtension reads only the extension map, and keys must match exactly,
- * including case.
+ * returns that same object. addMapping lowers every extension and type before storing it and
+ * writes to three maps: one keeps the first extension seen for each type, one lists every
+ * extension that currently resolves to each type, and in the third the last type registered for
+ * an extension overwrites any earlier one. getMimeTypeFromExtension reads the extension map
+ * without regard to case or a leading dot, getMimeTypeFromFileName picks the extension out of a
+ * file name or path, and getExtensionFromMimeType and getExtensionsForMimeType answer the reverse
+ * question, ignoring case and any parameters such as a charset after the type.
  */
 package com.evrovan.reader.doggy.ui.font;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MimeTypeRegistry {
 	
@@ -21,41 +28,150 @@
 	
 	/**
 	 * Keeps the first extension registered for each type, because addMapping only writes here when
-	 * the type is not yet present.
+	 * the type is not yet present. The entry stays even when a later type takes that extension
+	 * over, so every registered type keeps a preferred extension to name files with.
 	 */
 	private HashMap<String, String> mimeToExtension;
 	/**
-	 * Each extension holds one type, and a later addMapping for the same extension replaces the
-	 * earlier one, so the order of the registration calls decides the result.
+	 * Each lower-case extension holds one type, and a later addMapping for the same extension
+	 * replaces the earlier one, so the order of the registration calls decides the result.
 	 */
 	private HashMap<String, String> extensionToMime;
+	/**
+	 * Lists, in registration order, every extension that currently resolves to each type. When a
+	 * later addMapping moves an extension to another type, it is taken out of the earlier type's
+	 * list, so this map always agrees with extensionToMime.
+	 */
+	private HashMap<String, ArrayList<String>> mimeToExtensions;
 	
 	private MimeTypeRegistry() {
 		mimeToExtension = new HashMap<String, String>();
 		extensionToMime = new HashMap<String, String>();
+		mimeToExtensions = new HashMap<String, ArrayList<String>>();
 	}
 	
 	/**
 	 * For example, audio/mpeg is registered with "mpga" first, so it keeps "mpga" here even after
 	 * "mp3" and "m4a" are added, while each of those three extensions still maps back to
-	 * audio/mpeg.
+	 * audio/mpeg. An extension that moves to another type leaves the earlier type's list but not
+	 * its first-extension entry: after both "ra" mappings, audio/x-pn-realaudio still prefers "ra"
+	 * yet lists only "rm" and "ram".
 	 */
 	private void addMapping(String mime, String extension) {
+		String normalizedMime = normalizeMimeType(mime);
+		String normalizedExtension = normalizeExtension(extension);
 		// The first extension registered for a mime type is kept.
-		if (!mimeToExtension.containsKey(mime))
-			mimeToExtension.put(mime, extension);
-		// Register value:key to the other map.
-		extensionToMime.put(extension, mime);
-	}
-	
-	/**
-	 * Null or empty input returns null without a lookup. An unknown key also returns null, as does
-	 * a key in a different case: "PDF" finds nothing because only "pdf" is registered.
+		if (!mimeToExtension.containsKey(normalizedMime))
+			mimeToExtension.put(normalizedMime, normalizedExtension);
+		// Register value:key to the other map and note the type it replaces, if any.
+		String previousMime = extensionToMime.put(normalizedExtension, normalizedMime);
+		if (normalizedMime.equals(previousMime))
+			return;
+		if (previousMime != null) {
+			ArrayList<String> previousExtensions = mimeToExtensions.get(previousMime);
+			if (previousExtensions != null)
+				previousExtensions.remove(normalizedExtension);
+		}
+		ArrayList<String> extensions = mimeToExtensions.get(normalizedMime);
+		if (extensions == null) {
+			extensions = new ArrayList<String>();
+			mimeToExtensions.put(normalizedMime, extensions);
+		}
+		extensions.add(normalizedExtension);
+	}
+	
+	/**
+	 * Lowers an extension and drops one leading dot. Returns null when nothing is left, so "" and
+	 * "." never reach a map.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (key.length() == 0)
+			return null;
+		// A fixed locale keeps the capital I in keys such as "ICO" or "TIF" from lowering to a
+		// different letter under a Turkish default locale.
+		return key.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Cuts a type at the first semicolon, trims it and lowers it. Returns null when nothing is
+	 * left.
+	 */
+	private static String normalizeMimeType(String mime) {
+		if (mime == null)
+			return null;
+		int parameters = mime.indexOf(';');
+		String bare = parameters >= 0 ? mime.substring(0, parameters) : mime;
+		bare = bare.trim();
+		if (bare.length() == 0)
+			return null;
+		return bare.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Null or empty input returns null without a lookup, and so does a lone dot. The key is
+	 * matched without regard to case and may carry one leading dot, so "PDF", "pdf" and ".pdf" all
+	 * find application/pdf. An unknown key returns null.
 	 */
 	public String getMimeTypeFromExtension(String extension) {
-		if (extension != null && extension.length() > 0)
-			return extensionToMime.get(extension);
+		String key = normalizeExtension(extension);
+		if (key != null)
+			return extensionToMime.get(key);
 		return null;
+	}
+	
+	/**
+	 * Picks the extension out of a file name or path and looks it up. Everything up to the last
+	 * slash or backslash is dropped, and a dot in the first position of the name marks a hidden
+	 * file rather than an extension. The remaining suffixes are tried from the longest to the
+	 * shortest, so "helv.pcf.Z" finds application/x-font through "pcf.z" and "photo.old.JPG"
+	 * finds image/jpeg through "jpg". Null input, a name without a dot after its first character
+	 * and a name ending in a dot return null.
+	 */
+	public String getMimeTypeFromFileName(String fileName) {
+		if (fileName == null)
+			return null;
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		int dot = name.indexOf('.', 1);
+		while (dot >= 0 && dot < name.length() - 1) {
+			String key = normalizeExtension(name.substring(dot + 1));
+			if (key != null && extensionToMime.containsKey(key))
+				return extensionToMime.get(key);
+			dot = name.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first extension registered for a type, in lower case, or null for an unknown or
+	 * empty type. Case and any parameters after a semicolon are ignored, so
+	 * "Text/Plain; charset=UTF-8" gives "txt". The first extension is kept even when a later type
+	 * takes it over, so audio/3gpp still gives "3gpp".
+	 */
+	public String getExtensionFromMimeType(String mimeType) {
+		String key = normalizeMimeType(mimeType);
+		if (key != null)
+			return mimeToExtension.get(key);
+		return null;
+	}
+	
+	/**
+	 * Returns, in registration order and in lower case, every extension that resolves back to the
+	 * given type through getMimeTypeFromExtension. The type is matched as in
+	 * getExtensionFromMimeType. The list cannot be modified and is empty for an unknown type or for
+	 * a type whose extensions have all moved to later types, such as audio/3gpp.
+	 */
+	public List<String> getExtensionsForMimeType(String mimeType) {
+		String key = normalizeMimeType(mimeType);
+		if (key != null) {
+			ArrayList<String> extensions = mimeToExtensions.get(key);
+			if (extensions != null)
+				return Collections.unmodifiableList(extensions);
+		}
+		return Collections.emptyList();
 	}
 	
 	public static MimeTypeRegistry getInstance() {
@@ -121,7 +237,7 @@
 			instance.addMapping("application/vnd.oasis.opendocument.text-web",
 					"oth");
 			// "doc" is registered first, so this type keeps "doc" in the first-extension map;
-			// "dot" is only added to the reverse map.
+			// "dot" is only added to the extension map and to the type's list, after "doc".
 			instance.addMapping("application/msword", "doc");
 			instance.addMapping("application/msword", "dot");
 			instance.addMapping(
@@ -189,8 +305,10 @@
 			instance.addMapping("application/x-doom", "wad");
 			instance.addMapping("application/x-dvi", "dvi");
 			instance.addMapping("application/x-flac", "flac");
-			// Several extensions share one type here. "pcf.Z" contains a dot, so it is only found
-			// when the whole compound suffix is passed in as the key.
+			// Several extensions share one type here. "pcf.Z" contains a dot and is stored as
+			// "pcf.z" like every key, so an extension lookup finds it only when the whole compound
+			// suffix is passed in, in any case. A file-name lookup tries the longest suffix first
+			// and so finds it for a name such as "helv.pcf.Z".
 			instance.addMapping("application/x-font", "pfa");
 			instance.addMapping("application/x-font", "pfb");
 			instance.addMapping("application/x-font", "gsf");
@@ -260,7 +378,8 @@
 			instance.addMapping("application/x-wingz", "wz");
 			instance.addMapping("application/x-webarchive", "webarchive");
 			// Both certificate types use "crt"; the user-cert mapping comes last, so it is the one
-			// the lookup returns.
+			// the lookup returns and the only type that lists "crt". The CA type still keeps "crt"
+			// as its first extension.
 			instance.addMapping("application/x-x509-ca-cert", "crt");
 			instance.addMapping("application/x-x509-user-cert", "crt");
 			instance.addMapping("application/x-xcf", "xcf");
@@ -271,7 +390,7 @@
 			instance.addMapping("application/x-javascript", "js");
 
 			// "3gpp" is registered again in the video group, and that later video/3gpp mapping
-			// replaces this one.
+			// replaces this one. audio/3gpp keeps "3gpp" as its first extension but lists none.
 			instance.addMapping("audio/3gpp", "3gpp");
 			instance.addMapping("audio/basic", "snd");
 			instance.addMapping("audio/midi", "mid");
@@ -423,7 +542,8 @@
 			instance.addMapping("video/mpeg", "mpg");
 			instance.addMapping("video/mpeg", "mpe");
 			instance.addMapping("video/mp4", "mp4");
-			// This key is upper case, so "VOB" finds video/mpeg but "vob" finds nothing.
+			// This key is written in upper case but lowered on registration, so "VOB", "vob" and
+			// ".Vob" all find video/mpeg, and the type lists it as "vob".
 			instance.addMapping("video/mpeg", "VOB");
 			instance.addMapping("video/quicktime", "qt");
 			instance.addMapping("video/quicktime", "mov");
